The quality sheet never shows which quality is chosen. Both constructors take a default quality label, but the adapter ignores it, so every row looks the same when the sheet opens. Tapping a row reports the label to the caller, but the row itself gives no sign that it was picked. Users cannot tell which quality will download or confirm their tap registered. The default quality's row should stand out when the list first appears, and the highlight should move to whatever row the user taps. Callers should also be able to read the current choice from the adapter.

Today the first constructor takes `defaultValue` and drops it. It only stores `qualities` and `callBack`. `onBindViewHolder` sets the label, sets the size line and its visibility, and attaches the click listener. Nothing in it depends on whether a row is the chosen one. `selectQuality` receives `position`, `quality` and `view`, but only forwards `quality` to `callBack.onItemClicked`. The `position` and `view` parameters are never read. From the listener's side, a tap ends in `adapter.selectQuality(position, quality, view)`, so `selectQuality` is the natural place to record a new choice.

I will keep the choice as a row position, `selectedPosition`. The first constructor sets it to `qualities.indexOf(defaultValue)`. `ArrayList.indexOf` returns -1 for a label that is missing or null, so "no row chosen" needs no special handling. The Vimeo constructor probably gets the same behaviour for free, since it chains into the first one. Storing a position rather than the label means bind only does an int comparison. It also means a repeated label marks a single row, not several.

For the look, I will set the label's typeface to bold or normal on every bind and call `itemView.setSelected`. The bold typeface works with the existing `item_quality` layout as it stands. The selected state lets a state-list background in that layout react later, with no further code here. Both values are set on every bind, for the same reason the existing comment gives for the size visibility: a recycled holder would otherwise keep the previous row's bold.

I considered `notifyDataSetChanged` in `selectQuality` and rejected it. It would rebind every row and drop item animations. Only the old and new rows change, so `selectQuality` calls `notifyItemChanged` for the previous position, when it is 0 or more, and for the new one. It skips both when the same row is tapped again. The callback still fires on every tap, as today, so callers that act on `onItemClicked` see no difference in what they receive.

A small getter, `getSelectedQuality`, returns the label at `selectedPosition`, or null when it is negative. A caller that closes the sheet later can then read the current choice without tracking clicks itself. This adds to the public surface without changing anything existing. Constructor signatures, `RecyclerCallBack` and the package-private `selectQuality` keep their shapes, so the click listener compiles unchanged. The class Javadoc and the first constructor's Javadoc gain a sentence each, because they now describe the highlight and what `defaultValue` does.

Take `qualities` of "720p", "480p", "360p" with `defaultValue` "480p". Under the present lines, all three rows bind in the normal typeface, and a tap on "360p" only calls `onItemClicked("360p")`. Under the new lines, `selectedPosition` starts at 1, so "480p" binds bold and selected. A tap on "360p" sets `selectedPosition` to 2 and rebinds positions 1 and 2, so "480p" turns normal and "360p" turns bold. `onItemClicked("360p")` is still called, and `getSelectedQuality()` now returns "360p". With `defaultValue` "1080p", `selectedPosition` is -1. No row is bold until the first tap, and `getSelectedQuality()` returns null.

One edge case remains. The listener captures the position at bind time, and the adapter never alters `qualities`, so the stored position stays valid. If a caller mutated the list it passed in without notifying the adapter, the position could drift. That is already true of the captured listener positions, so the new field adds no new weakness.

A test should pin down a few behaviours. The default label gives bold on exactly its row. A missing or null default gives no bold row and a null `getSelectedQuality`. A tap moves the bold to the tapped row and reverts the old one, and still delivers the label through the callback. Tapping the already chosen row leaves the state unchanged, sends no change notifications, and still calls the callback once.

@@ -7,6 +7,7 @@
 package com.drasavik.videodownforfb.Adapter_video_downloader;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * The quality list of the download sheets: one row a quality label, with its frame size when
- * known. A click reports the label; the caller looks its link up by that label.
+ * known. The row of the chosen quality, at first the default label, is shown in bold and marked
+ * selected. A click reports the label; the caller looks its link up by that label.
  */
 public class Quality_adapter_video_downloader extends RecyclerView.Adapter<Quality_adapter_video_downloader.QualityHolder> {
     private final ArrayList<String> qualities;
@@ -32,13 +34,20 @@
      */
     private final HashMap<String, String> sizes = new HashMap<>();
     private final RecyclerCallBack callBack;
+    /**
+     * Position of the chosen row, or -1 while no row is chosen.
+     */
+    private int selectedPosition;
 
     /**
-     * Qualities of a page; the map's values are the links, so no size is shown.
+     * Qualities of a page; the map's values are the links, so no size is shown. The row labelled
+     * defaultValue starts out chosen.
      */
     public Quality_adapter_video_downloader(Context context, HashMap<String, String> links, ArrayList<String> qualities, String defaultValue, RecyclerCallBack callBack) {
         this.qualities = qualities;
         this.callBack = callBack;
+        // A default label that is null or not in the list leaves no row chosen.
+        selectedPosition = qualities.indexOf(defaultValue);
     }
 
     /**
@@ -69,6 +78,10 @@
         // Visibility is set on every bind, because a recycled holder may still show the previous
         // row's size.
         holder.tvSize.setVisibility(size == null ? View.GONE : View.VISIBLE);
+        // The highlight is likewise set on every bind, so a recycled holder does not keep it.
+        boolean selected = position == selectedPosition;
+        holder.tvQuality.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new QualityClickListener_video_downloader(this, position, quality));
     }
 
@@ -77,7 +90,22 @@
         return qualities.size();
     }
 
+    /**
+     * The label of the chosen row, or null while no row is chosen.
+     */
+    public String getSelectedQuality() {
+        return selectedPosition < 0 ? null : qualities.get(selectedPosition);
+    }
+
     void selectQuality(int position, String quality, View view) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
         callBack.onItemClicked(quality);
     }
 
